The remaining-time countdown tells its owner only one thing: that the viewing time is used up. Until then it is silent, so a screen cannot prepare the viewer and the content simply stops. A screen should be able to ask, when it builds the countdown, to be told once that the end is near, a number of seconds ahead that it chooses, and how many seconds are really left. If the countdown starts with less time than that, it should be told straight away. Screens that do not ask must see no difference.

The countdown has one outward signal. On each tick that is not paused, the task looks at `mRemainTime`: at zero or below it sets `isStop` and calls `stopAction`, otherwise it takes one off and says nothing. The number itself lives in a private field, so an owner that wants to know the end is close has nothing to ask and nothing to listen to. The first it hears is that the time is already gone.

That is awkward for anyone who is watching or listening. A screen that wants to show "one minute left" would have to run its own timer next to this one, and that second timer would need to copy the pause rules: stopping on `ON_STOP` for most types, carrying on for audio, starting again on `ON_RESUME`. Two timers with copied rules will drift apart. The count and the pause flag are both here, so the early signal belongs here too.

The obvious place for it would be a second method on `RemainTimeListener`. I decide against that. The interface has a single method, and a new abstract one would break every existing implementer, including any written as a lambda. A default method would avoid the break, but it depends on the language level and minimum platform the build supports, which I would have to check. A separate small interface, `RemainWarningListener`, avoids the question and makes it plain that the warning is optional.

I also consider reporting the remaining time on every tick and letting the owner compare. That is more general, but it wakes the owner every second for something it needs once, and each owner would then have to remember whether it has already shown its notice. The helper can keep that memory in one boolean, so a single notice with a chosen lead is the smaller contract.

The lead time and the listener are useless without each other, so one builder method, `setRemainWarning`, takes both. Two separate setters would allow a lead with nobody to tell, or a listener with no lead, and I would then need a rule for each half. With one method, the only unset state is a null listener, and that means no warning. It is not an error, unlike a missing `RemainTimeListener`, because the warning is an extra.

The position of the check within the tick decides whether the number handed over is honest. The existing comment gives the rhythm: with a remaining time of 2, the ticks at 0 s and 1 s bring it to 0 and the tick at 2 s calls `stopAction`. So before the decrement, `mRemainTime` equals the seconds still to go, while after it the value is one too low. I therefore check first and decrement second. In that same example, a lead of 1 is met by the tick at 1 s, one second before the stop.

Take a longer case, a remaining time of 300 with a lead of 60. Today the ticks from 0 s to 299 s pass in silence and the tick at 300 s calls `stopAction`. With the check in place, the tick at 239 s sees 61, which is more than 60, and does nothing. The tick at 240 s sees 60, so the listener gets `onRemainTimeLow(60)`, and the stop still comes at 300 s. The comparison has to let equality through, otherwise the notice would be a second late.

The second case is a countdown that begins below the lead, say 30 seconds left with a lead of 60. Waiting for the count to equal 60 would never succeed, so the test must be "at or below", not "equal to". The very first tick then sees 30 and reports 30, which is why the callback carries the real number and not the configured lead. If the count starts at 0, that tick goes directly to `stopAction` and there is no warning, which is right, since nothing is left to warn about.

"At or below" stays true on every later tick, so something must stop the repeats. `isWarned` does that, and it is set before the listener is called. Nothing resets it: `resume` only clears `isStop`, so a viewer who leaves and comes back in the last minute is not told again. I know of an activity that builds this helper for audio documents and calls `onStop` and `onResume` on it by hand as well as attaching it, so surviving repeated resumes matters in practice.

Pausing needs no extra rule. The check sits inside the branch that runs only when `isStop` is false, so a paused countdown neither counts nor warns, and it picks up where it was. For audio, which goes on counting while the screen is hidden, the warning can arrive in the background, and the owner has to expect that. A lead of zero or less is harmless: the check is only reached while `mRemainTime` is at least 1, so it never fires.

The callback runs where `stopAction` runs, on the timer's own thread. I leave it so and do not post to the main thread, because two callbacks of one helper on different threads would be a trap. The new interface has to say this in its comment, since showing a message is the likely use and that needs the main thread. The same thread does the counting, so a slow listener holds up the ticks; that deserves a word too.

Nothing changes for owners that do not use the new method: the listener stays null, the check returns at once, and the count and `stopAction` behave as before. A test should pin down a count that crosses the lead and warns once with exactly the lead, a count that starts below it and warns at once with its own value, a start at zero that only stops, a pause and resume after the warning with no repeat, and a build without a warning that still reaches `stopAction`. Small numbers such as 3 and 2 keep such tests short, as the ticks follow real time.

@@ -3,7 +3,8 @@
  * the time runs out. It is built with a type, a remaining count of seconds and a listener.
  * onInvoke attaches it to a lifecycle and starts the countdown. ON_RESUME restarts counting. When
  * the type is not "audio", ON_STOP pauses it; audio keeps counting until ON_DESTROY, which pauses
- * and then cancels the timer.
+ * and then cancels the timer. An optional second listener is told once, a chosen number of
+ * seconds ahead, that the time is about to run out.
  */
 package com.weldemex.kuozhi.clean.utils.biz;
 
@@ -36,11 +37,27 @@
     private boolean isStop = false;
     private int mRemainTime;
     private RemainTimeListener mRemainTimeListener;
+    /**
+     * How many seconds before the end the warning is given. Only used when a warning listener is
+     * set.
+     */
+    private int mWarningTime;
+    /**
+     * Optional, null when no warning is wanted.
+     */
+    private RemainWarningListener mRemainWarningListener;
+    /**
+     * Set once the warning has been given, so that neither later ticks nor a pause and resume
+     * repeat it.
+     */
+    private boolean isWarned = false;
 
     private MediaRemainTimeHelper(Builder builder) {
         mType = builder.type;
         mRemainTime = builder.remainTime;
         mRemainTimeListener = builder.remainTimeListener;
+        mWarningTime = builder.warningTime;
+        mRemainWarningListener = builder.remainWarningListener;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -91,11 +108,13 @@
                 public void run() {
                     if (!isStop) {
                         // Example: with remainTime 2, ticks at 0 s and 1 s bring it down to 0, and
-                        // the tick at 2 s calls stopAction.
+                        // the tick at 2 s calls stopAction. A warning time of 1 is met by the tick
+                        // at 1 s.
                         if (mRemainTime <= 0) {
                             isStop = true;
                             mRemainTimeListener.stopAction();
                         } else {
+                            warnIfLow();
                             mRemainTime--;
                         }
                     }
@@ -106,6 +125,19 @@
     }
 
 
+    /**
+     * Called on a counting tick before its second is taken off, so mRemainTime is still the
+     * number of seconds until stopAction. A countdown that starts below the warning time warns on
+     * its first tick.
+     */
+    private void warnIfLow() {
+        if (mRemainWarningListener == null || isWarned || mRemainTime > mWarningTime) {
+            return;
+        }
+        isWarned = true;
+        mRemainWarningListener.onRemainTimeLow(mRemainTime);
+    }
+
     private void resume() {
         isStop = false;
     }
@@ -128,15 +160,30 @@
         void stopAction();
     }
 
+    /**
+     * Called at most once per helper, from the same background thread as stopAction. That thread
+     * also does the counting, so a slow listener holds up the countdown. Audio keeps counting
+     * while hidden, so its warning can arrive in the background.
+     */
+    public interface RemainWarningListener {
+        /**
+         * @param remainTime seconds really left, less than the warning time if the countdown
+         *                   started below it
+         */
+        void onRemainTimeLow(int remainTime);
+    }
+
 
     /**
      * An unset remainTime of 0 calls stopAction on the first tick, and an unset type counts as
-     * non-audio.
+     * non-audio. Without setRemainWarning no warning is given.
      */
     public static final class Builder {
         private String type;
         private int remainTime;
         private RemainTimeListener remainTimeListener;
+        private int warningTime;
+        private RemainWarningListener remainWarningListener;
 
         public Builder setRemainTime(int remainTime) {
             this.remainTime = remainTime;
@@ -153,6 +200,18 @@
             return this;
         }
 
+        /**
+         * Asks for one warning before the time runs out.
+         *
+         * @param warningTime           seconds before the end; 0 or less never warns
+         * @param remainWarningListener told when that point is reached, null for no warning
+         */
+        public Builder setRemainWarning(int warningTime, RemainWarningListener remainWarningListener) {
+            this.warningTime = warningTime;
+            this.remainWarningListener = remainWarningListener;
+            return this;
+        }
+
         public MediaRemainTimeHelper build() {
             return new MediaRemainTimeHelper(this);
         }
